The OBJ parser test checks only a scattering of corners. It reads the positions of the square's six corners but not the triangle's three. It reads five of the nine normals and two of the nine colours. A mistake in the untouched corners, such as the second half of the split square losing its normals or colours, would pass unnoticed. The square loop's failure message does not say which corner broke. The test should pin down position, normal and colour for every corner the sample produces, and a failure should name the buffer and the corner.

The test feeds a small OBJ through a custom Resources subclass. The OBJ holds a square face "f 1//1 2//1 3//2 4//1", drawn in red, and a triangle "f 1 2/1 3/1/2", drawn in blue. The test then reads back the flattened buffers. According to its own comments, the square is split into the triangles 1 2 3 and 1 3 4, giving corners 0 to 5, and the triangle adds corners 6 to 8. That is nine corners in all, and the test already asserts that the vertex count is 9.

The assertions cover only part of that. Positions are checked for corners 0 to 5 through a loop over a six-row `square` table, so the triangle's corners 6 to 8 are never read from `vertices()`. Normals are checked at corners 2, 5, 6, 7 and 8, leaving 0, 1, 3 and 4. Corner 4 is the interesting gap: it is vertex 3 again, reached through the second half of the split square. The lone check at corner 2 shows only that the first half keeps normal 2, not that the split carries it across. Colours are checked only at corners 5 and 6, one per material.

The loop also calls `assertArrayEquals` without a message. A mismatch says which floats differed but not at which corner, and the reader has to count iterations to find out.

I want one helper that walks a table of expected rows against a buffer, from corner 0 up, and asserts each row with a message such as "normal of corner 4". It can build on the existing `corner` reader. That reader already positions the buffer at `corner * size`, so the helper only needs the row length as `size`. JUnit 4's `assertArrayEquals(String, float[], float[], float)` is available from the same static import class, so only the message overload is new, not a new import. I keep the helper to the three buffers this test reads, with the exact tolerance 0 the existing checks use.

I could instead add more single-corner `assertArrayEquals` lines next to the existing ones. That would grow the method by a dozen near-identical lines and still give anonymous failures. A table per buffer reads like the face data itself, and each row's meaning can sit in one comment above it.

The vertex table grows to nine rows. The triangle's corners are (0,0,0), (1,0,0) and (1,1,0), which the existing normal comment already relies on when it computes the cross product, so those rows only state what the test already assumes.

The normal rows follow the "//" indices of the square. Vertices 1, 2 and 4 use normal 1, which is (0, 0, 1). Vertex 3 uses normal 2, which is (0, 1, 0). Corners 0 to 5 are therefore (0,0,1), (0,0,1), (0,1,0), (0,0,1), (0,1,0), (0,0,1). The triangle's rows stay as today: (0,0,1) for corners 6 and 7 from the computed face normal, and (0,1,0) for corner 8, which names normal 2. The present lines assert corner 4 nothing, so a parser that dropped the explicit normal on the second half of the square would pass. Under the new table, corner 4 must read (0, 1, 0), and a wrong value fails with "normal of corner 4".

For colours, corners 0 to 5 are red, {1, 0, 0, 1}, and corners 6 to 8 are blue, {0, 0, 1, 1}. The alpha of 1 comes from the default array `newmtl` creates, as the current comment explains, and I keep that explanation. Today a parser that coloured only the last triangle of each `usemtl` block would still satisfy the corner 5 check. Under the new table, corners 0 to 4 must also be red.

Every check that exists now is still made with the same expected value and the same zero tolerance; the tables only add rows. The position reads remain independent because `corner` sets the position before each `get`, so reading in table order changes nothing. The class comment gains a sentence that every corner is compared against a table row and that failures name the buffer and corner, so the header stays accurate about what the test does.

@@ -4,6 +4,8 @@
  * returns `FILES[2 * id - 1]`, so id 1 reads `FILES[1]` and id 2 reads `FILES[3]`. "parts.mtl"
  * becomes "parts_mtl" under the OBJ name's "spbr.test:raw/" prefix, which matches `FILES[2]`.
  * Lines starting with "#", "o", "vt" and "s", and blank lines, fall through the parser's switch.
+ * Every corner's position, normal and colour is compared with one row of a table, and a failed
+ * comparison names the buffer and the corner.
  */
 package spbr.parser;
 
@@ -40,6 +42,15 @@
 		return values;
 	}
 
+	/**
+	 * Checks that corner `i` of `buffer` holds `expected[i]` for every row, each row giving the
+	 * corner's size. A failure names `what` and the corner.
+	 */
+	private static void assertCorners(String what, float[][] expected, FloatBuffer buffer) {
+		for (int i = 0; i < expected.length; i++)
+			assertArrayEquals(what + " of corner " + i, expected[i], corner(buffer, i, expected[i].length), 0);
+	}
+
 	@Test
 	public void readsFacesNormalsAndMaterialColours() {
 		Resources app = RuntimeEnvironment.getApplication().getResources();
@@ -63,23 +74,23 @@
 		assertEquals(9, shape.vertexCount());
 		// The square's two triangles give corners 0 to 5; the triangle adds corners 6 to 8, for
 		// nine in all.
-		float[][] square = {{0, 0, 0}, {1, 0, 0}, {1, 1, 0}, {0, 0, 0}, {1, 1, 0}, {0, 1, 0}};
-		for (int i = 0; i < 6; i++)
-			assertArrayEquals(square[i], corner(shape.vertices(), i, 3), 0);
-		// Corner 2 is vertex 3, which uses normal 2, so (0, 1, 0).
-		assertArrayEquals(new float[] {0, 1, 0}, corner(shape.normals(), 2, 3), 0);
-		// Corner 5 is vertex 4, which uses normal 1, so (0, 0, 1).
-		assertArrayEquals(new float[] {0, 0, 1}, corner(shape.normals(), 5, 3), 0);
-		// Corners without a normal take the triangle's own.
-		assertArrayEquals(new float[] {0, 0, 1}, corner(shape.normals(), 6, 3), 0);
-		// From the corners (0,0,0), (1,0,0) and (1,1,0), the edges are (1,0,0) and (1,1,0), and
-		// their cross product is (0,0,1). Corner 8, "3/1/2", instead takes normal 2.
-		assertArrayEquals(new float[] {0, 0, 1}, corner(shape.normals(), 7, 3), 0);
-		assertArrayEquals(new float[] {0, 1, 0}, corner(shape.normals(), 8, 3), 0);
+		float[][] vertices = {{0, 0, 0}, {1, 0, 0}, {1, 1, 0}, {0, 0, 0}, {1, 1, 0}, {0, 1, 0},
+				{0, 0, 0}, {1, 0, 0}, {1, 1, 0}};
+		assertCorners("vertex", vertices, shape.vertices());
+		// Corners 0 to 5 take the normal their "//" index names. Vertex 3 (corners 2 and 4) uses
+		// normal 2, so (0, 1, 0); vertices 1, 2 and 4 use normal 1, so (0, 0, 1).
+		// Corners 6 and 7 have no normal and take the triangle's own. From the corners (0,0,0),
+		// (1,0,0) and (1,1,0), the edges are (1,0,0) and (1,1,0), and their cross product is
+		// (0,0,1). Corner 8, "3/1/2", instead takes normal 2.
+		float[][] normals = {{0, 0, 1}, {0, 0, 1}, {0, 1, 0}, {0, 0, 1}, {0, 1, 0}, {0, 0, 1},
+				{0, 0, 1}, {0, 0, 1}, {0, 1, 0}};
+		assertCorners("normal", normals, shape.normals());
 
-		// Corner 5 belongs to the red triangle. Its alpha is 1 from the default array that
-		// `newmtl` creates, since Kd only sets RGB.
-		assertArrayEquals(new float[] {1, 0, 0, 1}, corner(shape.colors(), 5, 4), 0);
-		assertArrayEquals(new float[] {0, 0, 1, 1}, corner(shape.colors(), 6, 4), 0);
+		// Corners 0 to 5 belong to the red square and corners 6 to 8 to the blue triangle. Alpha is
+		// 1 from the default array that `newmtl` creates, since Kd only sets RGB.
+		float[] red = {1, 0, 0, 1};
+		float[] blue = {0, 0, 1, 1};
+		assertCorners("colour", new float[][] {red, red, red, red, red, red, blue, blue, blue},
+				shape.colors());
 	}
 }
